The comment and applicant page loaders break when a reply is not the expected JSON array. A malformed or non-array body throws inside the request callback, so the presenter never gets onError. An empty body hands the presenter a null list instead of an empty page. Both loaders should report unparseable replies through the usual network error and treat an empty reply as an empty page.

Both paging loaders, onLoadActivateCommentData and onLoadActivateApplyList, build a TypeToken for an ArrayList of their bean and pass the raw reply straight to gson.fromJson. They then call the listener's onSuccess with whatever comes back. Nothing sits between the parse and the listener. If the server answers with an object such as {"error":"x"}, or with an HTML error page, Gson throws a JsonSyntaxException with a message like "Expected BEGIN_ARRAY but was BEGIN_OBJECT". That exception escapes the OkGo onSuccess callback. The presenters, which pass themselves in as the listener, never hear about it, so a loading state that waits for onSuccess or onError is left waiting. If the body is empty, fromJson returns null and onSuccess(null) goes out. A presenter that appends a page to an adapter will most likely dereference it.

The contract the class already offers is that every failure reaches the listener as the network_err string, so an unparseable body should follow the same path. I catch JsonParseException around the parse in each list loader, report network_err and return. JsonParseException is the parent of JsonSyntaxException, and Gson also raises it when reading the body fails, so one catch covers both. After a clean parse, a null result becomes an empty ArrayList. An empty page is what a paging caller expects once it runs past the last page, and a null result only means the body was empty or held a bare JSON null.

I could wrap the whole callback in a catch for RuntimeException instead. That would also hide faults thrown by the listener's own onSuccess and report them as network errors, which is wrong. So the try covers only the fromJson call. I leave the detail loader alone. Its comment says outright that null is passed on as is, and its cached path shares that behaviour, so changing it is a separate decision for its one caller. The new catch needs one import from Gson next to the existing Gson import. Nothing else in the file changes. Valid array replies parse exactly as before, and the request parameters stay the same.

Some examples make the difference concrete. A comments reply of [] still gives onSuccess with an empty list, under both the present and the new code. A reply of "" currently gives onSuccess(null), and after the fix it gives onSuccess with an empty list. A reply of {"error":"x"} currently throws out of the callback and nothing reaches the listener. After the fix it reaches onError with the network_err string, and onSuccess is not called.

A test should feed each loader's onSuccess these three bodies and check which listener method fires. For the error object, only onError must fire. For the empty body, the list must be non-null and empty. A body that parses to an array of beans must still arrive unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -90,7 +91,19 @@
                         // which a plain class literal would lose to erasure, so Gson builds
                         // ActivateInfoComments objects rather than untyped maps.
                         Type type=new TypeToken<ArrayList<ActivateInfoComments>>(){}.getType();
-                        List<ActivateInfoComments> list=gson.fromJson(s,type);
+                        List<ActivateInfoComments> list;
+                        try {
+                            list=gson.fromJson(s,type);
+                        } catch (JsonParseException e) {
+                            // A reply that is not a comment array is reported like a failed request
+                            // instead of throwing out of this callback.
+                            listener.onError(context.getResources().getString(R.string.network_err));
+                            return;
+                        }
+                        if (list==null){
+                            // An empty body means the page holds no comments.
+                            list=new ArrayList<>();
+                        }
                         listener.onSuccess(list);
                     }
                     @Override
@@ -112,7 +125,19 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Type type=new TypeToken<ArrayList<ActivateApplyData>>(){}.getType();
-                        List<ActivateApplyData> list=gson.fromJson(s,type);
+                        List<ActivateApplyData> list;
+                        try {
+                            list=gson.fromJson(s,type);
+                        } catch (JsonParseException e) {
+                            // A reply that is not an applicant array is reported like a failed
+                            // request instead of throwing out of this callback.
+                            listenr.onError(context.getResources().getString(R.string.network_err));
+                            return;
+                        }
+                        if (list==null){
+                            // An empty body means the page holds no applicants.
+                            list=new ArrayList<>();
+                        }
                         listenr.onSuccess(list);
                     }
 
